In the package list, the chosen code count does not stay with its own package. When a row is reused while scrolling, the count of the newly shown package can overwrite the count already picked for the previous one. The reach figure on a row also keeps its old value after the count is changed with the seek bar or the buttons. A package without a code total shows "null" and leaves its plus button active. Each package should keep its own count, the reach should follow it, and a missing total should behave as one code, because the order uses that count.

The count a user picks lives in the item's selectedCodeNum, and several things are meant to agree with it: the bar, the plus and minus buttons, the summary total and the reach text on the row. Today they can disagree in three ways. One of them changes stored data, so I start there.

A BubbleSeekBar reports progress that is set from code to its listener, not only progress that comes from a finger. The bar in a recycled row still has the listener from its previous bind, and that listener captured the previous item. When convert configures the bar and gives it the new item's progress, the old listener runs first and stores the new item's count in the old item. The new listener is attached only afterwards, which is too late.

Take package A with packageInfoNum 5 and a chosen count of 4, whose row scrolls away and is rebound to package B with a count of 1. Under the present lines the bar reports 1 to A's listener, so A's count becomes 1. If A is the selected package and reachPersons is 2000, the summary falls from 8000 to 2000, although the user touched nothing. With the listener detached before configBuilder is used, nothing is reported during the bind and A keeps its 4.

Setting onProgressChangedListener to null at the top of the block is the smallest reliable cure. The alternative is to keep the old listener attached and ignore callbacks whose fromUser is false. That would rest on how the library sets this flag while it snaps the bar to a section mark after a drag, and I would have to check that. Detaching depends on nothing of the kind, and the listener for the new item is still attached later in the same block.

Losing the callback during a bind costs nothing, because convert already calls updateViewStatus explicitly once the bar is set up. One assumption still has to be checked: selectedCodeNum should start at 1 on a fresh item, since a stray callback could until now have corrected some other starting value by accident. It probably does start there, because the bar's range begins at 1 for any package with several codes.

The second fault is the reach text. reachPersonTV is filled only in convert, while the bar's listener and both buttons call only updateViewStatus. With reachPersons 2000 and a count of 1, two taps on plus bring the count to 3 and the summary to 6000, but the row still shows the formatted value of 2000. The row catches up only when something rebinds it.

I move that calculation into updateViewStatus, because the bind, the bar and the buttons all pass through it. The row then shows the formatted value of 6000 after the same two taps. Calling notifyDataSetChanged after each count change would also refresh the text, but it would rebind every row, including the bar that the user is dragging at that moment. The expression and the call to formatFlowNum stay as they are, so a freshly bound row shows the same figure as before.

The third fault is a disagreement about packages whose packageInfoNum is missing. convert falls back to 1 and disables the bar, but updateViewStatus and the two label formatters compare the raw property with 1. A null is not equal to 1 and not equal to the count either, so increaseIV stays enabled next to a disabled bar. ownCodeNumTV prints the raw value as well, so the row literally reads "null". I use the same fallback in all these places: the row shows 1, the label is fixed at "1" and both buttons are disabled.

While the conditions in updateViewStatus are open, I turn the equality checks into bounds. Increase is disabled when packageInfoNum is at most 1 or the count has reached it, and decrease is enabled only when packageInfoNum and the count are both above 1. For a package of 5 the results are the same for every count from 1 to 5. A total of 0 now leaves both buttons disabled, which matches the bar, since the bar is enabled only above 1.

The two click handlers differ only in their sign, and each changes the count without looking at the range. For a package with a missing total, a tap on plus can raise the count to 2 if canSelectCode allows it, and it is then left to the bar's listener to put the 1 back. I let both handlers share one function that accepts a step only when canSelectCode agrees and the result lies between 1 and the package's total. As before, it then pushes the count into the bar and refreshes the row. The decision of canSelectCode is respected exactly as it is today.

Nothing changes for the code that uses this fragment. The place-order activity creates it with newInstance("0") and holds it as a CprCodeListFragment, and neither that factory nor its argument is touched. updateViewStatus keeps its signature. The comments that describe who reads the count, and what a refresh covers, need to mention the reach figure too, otherwise they would be incomplete.

A test should bind one view holder to A with a count of 4, rebind it to B with a count of 1, and assert that A still holds 4 and B holds 1. A second should tap plus on a package of 5 and compare reachPersonTV with the formatted product after each tap, and then do the same by moving the bar. A third should bind an item with a null packageInfoNum and expect "1" in ownCodeNumTV and two disabled buttons. The limits of a package of 5 deserve a check as well: at 5 only decrease is enabled, and at 1 only increase.

@@ -4,8 +4,8 @@
  * market level from newInstance goes to the view model in onCreate; bindModel then observes the
  * view model's page data, load-more flag and selection. Each row reads its selected state from
  * viewModel.contains and writes the chosen count straight into the item's selectedCodeNum, which
- * the seek bar, the plus and minus buttons and the summary total all read. The order button is
- * enabled when the selection is non-null and disabled when it is null.
+ * the seek bar, the plus and minus buttons, the row's reach figure and the summary total all
+ * read. The order button is enabled when the selection is non-null and disabled when it is null.
  */
 package com.torsaro.media.component.cpr.placeorder.view.fragment
 
@@ -95,6 +95,10 @@
                 // With packageInfoNum 1 the range becomes 0..1 and the bar is disabled, so it
                 // never moves. With 5 it is 1..5 in 4 sections.
                 findViewById<BubbleSeekBar>(R.id.bubbleSeekBar).apply {
+                    // A recycled bar still carries the listener of the item it showed before.
+                    // Configuring the bar or setting its progress would call that listener and
+                    // write this item's count into the previous item, so it is detached first.
+                    this.onProgressChangedListener = null
                     configBuilder
                         .min(if(packageInfoNum > 1) 1F else 0F)
                         .sectionCount(if(packageInfoNum > 1) packageInfoNum - 1 else 1)
@@ -105,11 +109,11 @@
                     // For a single-code package the label is fixed at "1", whatever value the 0..1
                     // bar holds.
                     this.setValueFormatter {
-                        if (item.packageInfoNum == 1) "1"
+                        if (packageInfoNum == 1) "1"
                         else this.progress.toString()
                     }
                     this.setBubbleFormatter {
-                        if (item.packageInfoNum == 1) "1"
+                        if (packageInfoNum == 1) "1"
                         else this.progress.toString()
                     }
                     this.isEnabled = packageInfoNum > 1
@@ -127,8 +131,8 @@
                             }else{
                                 item.selectedCodeNum = 1
                             }
-                            // This refreshes the plus and minus enabled state and the summary
-                            // total after each bar move.
+                            // This refreshes the plus and minus enabled state, the row's reach
+                            // figure and the summary total after each bar move.
                             updateViewStatus(holder.itemView, item)
                         }
 
@@ -140,55 +144,63 @@
 
                     }
                 }
-                // This sets the buttons' enabled state for the freshly bound count before any user
-                // interaction.
+                // This sets the buttons' enabled state and the reach figure for the freshly bound
+                // count before any user interaction.
                 updateViewStatus(this, item)
 
-                // The count changes only when canSelectCode allows it. It is then pushed back into
-                // the bar so the bar and the buttons show the same value.
+                // Both buttons change the count through stepCodeNum, which also moves the bar, so
+                // the bar and the buttons show the same value.
                 findViewById<ImageView>(R.id.increaseIV).setOnClickListener {
-                    if (item.canSelectCode()) {
-                        item.selectedCodeNum += 1
-                    }
-                    findViewById<BubbleSeekBar>(R.id.bubbleSeekBar).setProgress(item.selectedCodeNum.toFloat())
-                    updateViewStatus(this@apply, item)
+                    stepCodeNum(this@apply, item, 1)
                 }
 
                 findViewById<ImageView>(R.id.decreaseIV).setOnClickListener {
-                    if (item.canSelectCode()) {
-                        item.selectedCodeNum -= 1
-                    }
-                    findViewById<BubbleSeekBar>(R.id.bubbleSeekBar).setProgress(item.selectedCodeNum.toFloat())
-                    updateViewStatus(this@apply, item)
+                    stepCodeNum(this@apply, item, -1)
                 }
                 findViewById<TextView>(R.id.packageNameTV).text = item.packageName
-                findViewById<CustomFontTextView>(R.id.ownCodeNumTV).text = "${item.packageInfoNum}"
-                // For example, reachPersons 2000 with selectedCodeNum 3 gives 6000, which is
-                // passed to formatFlowNum. This text is set only here, at bind time.
-                val reachPersonNum = item.reachPersons * item.selectedCodeNum
-                findViewById<CustomFontTextView>(R.id.reachPersonTV).text = NumUtils.formatFlowNum(reachPersonNum).toString()
+                findViewById<CustomFontTextView>(R.id.ownCodeNumTV).text = "$packageInfoNum"
 
                 findViewById<TextView>(R.id.validDurationTV).text = "有效日期：${item.startDate} 至 ${item.endDate}"
             }
+        }
+
+        /**
+         * 按步长调整选中的套餐码数量
+         */
+        fun stepCodeNum(itemView: View, item: PackageInfoAppRes, step: Int) {
+            // The count changes only when canSelectCode allows it and the result stays between 1
+            // and the package's own number of codes.
+            val codeNum = item.selectedCodeNum + step
+            if (item.canSelectCode() && codeNum in 1..(item.packageInfoNum ?: 1)) {
+                item.selectedCodeNum = codeNum
+            }
+            itemView.findViewById<BubbleSeekBar>(R.id.bubbleSeekBar).setProgress(item.selectedCodeNum.toFloat())
+            updateViewStatus(itemView, item)
         }
 
         /**
          * 更新控件状态
          */
         fun updateViewStatus(itemView: View, item: PackageInfoAppRes) {
+            // A missing packageInfoNum counts as a single code, the same as in convert.
+            val packageInfoNum = item.packageInfoNum ?: 1
             // With packageInfoNum 5, a count of 5 disables increase and a count of 4 enables it.
             // With packageInfoNum 1 it is always disabled.
             itemView.findViewById<ImageView>(R.id.increaseIV).apply {
                 // 是否已达最大可选数量
-                val maxCodeLimit = (item.packageInfoNum == 1 || item.selectedCodeNum == item.packageInfoNum)
+                val maxCodeLimit = (packageInfoNum <= 1 || item.selectedCodeNum >= packageInfoNum)
                 this.isEnabled = maxCodeLimit.not()
             }
             // With packageInfoNum 5, a count of 1 disables decrease and 2 enables it. A
             // single-code package keeps it disabled.
             itemView.findViewById<ImageView>(R.id.decreaseIV).apply {
-                val enable = item.packageInfoNum != 1 && item.selectedCodeNum != 1
+                val enable = packageInfoNum > 1 && item.selectedCodeNum > 1
                 this.isEnabled = enable
             }
+            // For example, reachPersons 2000 with selectedCodeNum 3 gives 6000, which is passed to
+            // formatFlowNum. It is set here so the text follows every change of the count.
+            val reachPersonNum = item.reachPersons * item.selectedCodeNum
+            itemView.findViewById<CustomFontTextView>(R.id.reachPersonTV).text = NumUtils.formatFlowNum(reachPersonNum).toString()
             // The total is recomputed from viewModel.selectedPackageInfo, not from this row's
             // item, so it follows the selected package whichever row changed.
             updateSelectedFlow()
